The sign-up form's date of birth only works when the text is exactly in the form's own year-month-day shape. A "dob" extra in any other common shape, such as month/day/year, is shown raw and later fails to parse. Validation then goes on with no date or with a stale one. A date in the future is not refused either: it reaches the under-18 check and blocks the registration. The picker also always opens at its stored date, not at the one already in the field. The form should take a birth date in any of the common shapes, show it in one form and open the picker on it. An impossible date should get a message asking the user to pick again, not a block.

Today the birth date reaches the form in two ways. The date picker writes it in onDateSet, and onCreateView copies the "dob" extra into the field unchanged. Later isFormValid parses the field with a plain SimpleDateFormat("yyyy-MM-dd"). That parser is lenient, takes the default locale and keeps no check on how much of the text it read. If it throws a ParseException, the exception is only printed and dDob keeps whatever it held before. That is null on the first try, or the previous valid date after an earlier failed submit. Either value then goes straight into Member.getAge.

The extras path is the weak one. Take a launching intent with dob "03/07/1985". onCreateView puts "03/07/1985" in the field. On submit, "yyyy" reads "03", the parser then expects "-" and finds "/", and it throws. dDob stays null, and Member.getAge(null) probably fails with a NullPointerException on the UI thread. At best the form then checks a date the user never entered. The extras come with the Facebook keys, so the sender probably uses its own date shape and not this form's.

The second gap is dates that parse but cannot be a birth date. Nothing rejects a date after today, and the picker does not restrict one. A slip on the year spinner gives Member.getAge a future date, which probably returns a negative age. That is below 18, so the code calls wayn.blockRegistration() and shows the "unable to accept your registration" message, whose button sends the user home. An easy picker mistake thus blocks someone who is simply an adult. A two-digit year in an extra, read as "yyyy", gives a year in the first century. That passes the age check and would send an absurd date to the server.

The third gap is the picker's starting date. mYear, mMonth and mDay change only in onDateSet. When the field is filled from an extra, the picker still opens at 1 January 1980 or at whatever an earlier instance left in those statics. It does not open at the date shown in the field.

There is also a locale issue. onDateSet builds the text with String.format("%02d", ...) and the year through StringBuilder.append. On a device whose language uses non-ASCII digits, the month and day come out in those digits. The strict parser I want to use would then reject the picker's own output. So writing and reading the field should both use one pattern with Locale.US.

My plan is a small set of static date helpers next to the existing picker statics. DOB_PATTERN holds the form's pattern. DOB_EXTRA_PATTERNS lists the shapes accepted from the extra: the form's own pattern, "yyyy/MM/dd", "MM/dd/yyyy" and "dd.MM.yyyy". parseDob tries a list of patterns in order. Each SimpleDateFormat is non-lenient and uses Locale.US, and parseDob parses with a ParsePosition. A result counts only if the whole trimmed text was consumed, so trailing junk such as "1985-03-07x" is refused. isPlausibleDob rejects dates after now and years before MIN_DOB_YEAR, which is 1900. formatDob writes the form's pattern, and syncPickerToDate copies a date into mYear, mMonth (1-based, as the picker code expects) and mDay. They are static because the static MyDialogFragment's listener needs formatDob, and static code cannot call instance methods.

Putting the plausibility check inside parseDob lets every caller share one idea of what a valid birth date is. onCreateView runs the extra through parseDob with DOB_EXTRA_PATTERNS. If it parses, the field shows formatDob of the result. If it does not, the field stays empty and the existing "Enter your date of birth." message covers it on submit. I think an empty field beats raw text the form cannot use. isFormValid parses with DOB_PATTERN only, because by then the text came from the picker or from the normalised extra. It assigns dDob directly, so a failed parse leaves null and never a stale date. On null it tracks an "invalid_birthday" event and shows "Enter a valid date of birth." Its button opens the picker, the same way the empty-field case already does. This check runs before the age check, so blockRegistration is only reached for a real, past date that gives an age under 18.

Another approach would be to leave the extra as it is and try several patterns at submit time. But then the field keeps showing a shape the picker never writes, and the picker could not open at that date without parsing it anyway. Normalising once on entry keeps a single format in the field for everyone who reads it. A second option, a maximum date on the DatePicker, would only cover the picker path. It also needs a newer platform level than the code seems to assume, and it still leaves extras unchecked.

showDialog gains a short preamble. If the field holds a valid date, syncPickerToDate moves the three statics to it before the picker is created. With the extra "03/07/1985" the field now shows "1985-03-07", and the picker opens at 7 March 1985 instead of 1 January 1980. If the field is empty or invalid, the statics stay as they are, which matches today's behaviour.

In onDateSet the statics are still set from the picked values, which the next dialog relies on. The text is now built from a cleared Calendar set to year, monthOfYear and dayOfMonth and passed through formatDob. Year 1985, monthOfYear 2 and day 7 still give mMonth 3 and the text "1985-03-07", now in ASCII digits on every device. Calendar.set takes the 0-based month the picker supplies, so no offset is needed there.

Edge cases. Trimming means an extra like " 1985-03-07 " is accepted. A date picked as today is not after now, so it passes plausibility, and the age check then refuses it as under 18, as it does today. A non-lenient parse rejects "1985-02-30" where the old lenient parse rolled it over to 2 March. "03/07/1985" is read as month first, 7 March. The day-first form is only accepted with dots, so the two readings cannot collide. A yyyy-first pattern tried on month-first text fails under non-lenient parsing, because the day field would get a four-digit number, so the order of the patterns does not produce a wrong match.

Other changes follow. The imports gain Calendar, Locale and ParsePosition. ParseException is no longer used once the try/catch goes, so that import goes too. The comment on the picker statics now says showDialog moves them to the date in the field, and the comment above the parse describes the new refusal. The form's messages, the empty-field check and the age limit do not change. The under-18 message still reads the same, and the Date handed to MemberRegister is built exactly as before for any text the picker writes.

A test should check that parseDob with DOB_EXTRA_PATTERNS maps "03/07/1985", "1985/03/07" and "07.03.1985" all to 7 March 1985. It should check that "1985-02-30", "1985-03-07x", "85-03-07", a date after today and an empty string give null. It should check that formatDob(parseDob("1985-03-07", DOB_PATTERN)) comes back unchanged while the default locale is set to one with non-ASCII digits. Finally it should check that syncPickerToDate on that date leaves mYear 1985, mMonth 3 and mDay 7.

@@ -52,10 +52,12 @@
 import com.torlarel.android.WaynMeetPeople.lib.WaynCommon;
 import com.torlarel.android.WaynMeetPeople.lib.WaynConnector;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -241,9 +243,15 @@
 				email.setText(emailFromExtras);
 			}
 			
+			// The extra may use any of DOB_EXTRA_PATTERNS; it is shown in the form's own pattern.
+			// A value that does not parse to a plausible date leaves the field empty, so the
+			// user is asked to pick one on submit.
 			String dobFromExtras = extras.getString("dob");
 			if (dobFromExtras != null) {
-				dob.setText(dobFromExtras);
+				Date extrasDob = parseDob(dobFromExtras, DOB_EXTRA_PATTERNS);
+				if (extrasDob != null) {
+					dob.setText(formatDob(extrasDob));
+				}
 			}
 			
 			// "F" or "M" in any case checks a button; any other value leaves both unchecked.
@@ -474,14 +482,23 @@
 			return false;
 		}
 
-		// This pattern matches the text the picker writes, e.g. "1985-03-07".
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-
-			dDob = sdf.parse(dob.getText().toString());
-		} catch (ParseException e) {
-
-			e.printStackTrace();
+		// The field holds the form's own pattern, e.g. "1985-03-07". Text that does not parse
+		// strictly, a date after today or a year before MIN_DOB_YEAR is refused here, before the
+		// age check, so a slip in the picker never leads to blockRegistration.
+		dDob = parseDob(dob.getText().toString(), DOB_PATTERN);
+		if (dDob == null) {
+			Stats.trackEvent(getActivity().getApplicationContext(), Stats.EventCategory.REGISTRATION, Stats.EventAction.VALIDATION, "invalid_birthday");
+
+			// Pressing the message's button opens the date picker straight away.
+			common.MsgBox("Enter a valid date of birth.", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDialog();
+				}
+			});
+
+			return false;
 		}
 		// check if the age will allow the user to register
 		if (Member.getAge(dDob) < 18) {
@@ -528,17 +545,97 @@
 	static final int DATE_DIALOG_ID = 0;
 	/**
 	 * The picker opens at 1 January 1980. mMonth is kept 1-based, so a later dialog opens at the
-	 * last date picked.
+	 * last date picked. showDialog first moves all three to the date in the field when the field
+	 * holds a valid one.
 	 */
 	static int mYear = 1980;
 	static int mMonth = 01;
 	static int mDay = 01;
 
 	/**
+	 * The pattern the form shows and validates. It is always used with Locale.US, so the digits
+	 * stay ASCII whatever the device language is.
+	 */
+	static final String DOB_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Patterns accepted for the "dob" extra, tried in order. The first is the form's own pattern.
+	 */
+	static final String[] DOB_EXTRA_PATTERNS = { DOB_PATTERN, "yyyy/MM/dd", "MM/dd/yyyy",
+			"dd.MM.yyyy" };
+
+	/**
+	 * Birth years before this one are treated as typing mistakes.
+	 */
+	static final int MIN_DOB_YEAR = 1900;
+
+	/**
+	 * Returns the first strict parse of the trimmed text that uses up the whole text and is a
+	 * plausible birth date, or null when no pattern gives one. For example, "03/07/1985" with
+	 * DOB_EXTRA_PATTERNS gives 7 March 1985, while "1985-02-30" and "1985-03-07x" give null.
+	 */
+	static Date parseDob(String text, String... patterns) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(trimmed, pos);
+			if (date != null && pos.getIndex() == trimmed.length()) {
+				return isPlausibleDob(date) ? date : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A birth date must not lie after now and its year must not be before MIN_DOB_YEAR.
+	 */
+	static boolean isPlausibleDob(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if (cal.get(Calendar.YEAR) < MIN_DOB_YEAR) {
+			return false;
+		}
+		return !date.after(new Date());
+	}
+
+	/**
+	 * Writes the date in DOB_PATTERN, e.g. "1985-03-07".
+	 */
+	static String formatDob(Date date) {
+		return new SimpleDateFormat(DOB_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * Moves mYear, mMonth (1-based) and mDay to the given date, so the next picker opens there.
+	 */
+	static void syncPickerToDate(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		mYear = cal.get(Calendar.YEAR);
+		mMonth = cal.get(Calendar.MONTH) + 1;
+		mDay = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * An earlier "dialog" fragment is removed in the same transaction, so pickers never stack. The
 	 * back stack entry lets Back close the picker.
 	 */
 	void showDialog() {
+		// A valid date already in the field, e.g. one pre-filled from the extras, becomes the
+		// picker's starting date; otherwise the last picked date is kept.
+		Date current = parseDob(dob.getText().toString(), DOB_PATTERN);
+		if (current != null) {
+			syncPickerToDate(current);
+		}
+
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		Fragment prev = getFragmentManager().findFragmentByTag("dialog");
 		if (prev != null) {
@@ -573,10 +670,11 @@
 				mMonth = monthOfYear + 1;
 				mDay = dayOfMonth;
 				// For example, year 1985, monthOfYear 2 and day 7 become mMonth 3 and the text
-				// "1985-03-07".
-				dob.setText(new StringBuilder().append(mYear).append("-")
-						.append(String.format("%02d", mMonth)).append("-")
-						.append(String.format("%02d", mDay)).toString());
+				// "1985-03-07", written with ASCII digits whatever the device language is.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				dob.setText(formatDob(picked.getTime()));
 			}
 		};
 	}
